When the edit-info screen opens with a preset avatar and a name that already passes the 2–20 character rule, the finish button stays disabled. The user has to edit the name or pick a new image before they can submit. The button should reflect the prefilled values as soon as the screen opens, using the same rule as later edits and picks.

The finish button's state depends on two flags, `avatarSet` and `nameValid`. `init()` fills both from the route extras. Then it attaches the name watcher and ends with a bare `finishButton.setEnabled(false)`, so the prefilled flags are never applied to the button. The button only comes alive when `afterTextChanged` fires or `onActivityResult` receives a picked image. Each of those applies the rule from its own side. The watcher checks `avatarSet` after deciding the name. The picker result checks `nameValid` after setting the avatar. The same background-and-enabled pair is copied into five branches.

Take a returning user whose `avatar_url` extra is non-empty and whose `user_name` extra is "ab". Today `avatarSet` and `nameValid` are both true, yet the button is disabled. Pressing finish, which would simply resend `avatarUrl` with the trimmed name, is impossible until they type something. With `user_name` "a", `nameValid` is false. The button should stay disabled, and it does today and will afterwards.

Flipping the last line of `init()` to an `if` would fix the start state but would add a sixth copy of the drawable switching. I prefer a single private method that computes `avatarSet && nameValid` once, sets the matching background (`entry_selector` or `edit_user_info_btn_ng`) and sets enabled to the same value. The watcher then only recomputes `nameValid` from the length and calls it. The picker result sets `avatarSet` and calls it. `init()` ends by calling it. The rule's outcomes stay the same. An out-of-range name always disables the button, and an in-range name enables it only with an avatar set. The rule now lives in one place, and the comment about the button starting disabled becomes false, so it has to be rewritten.

The method reads the flags and the finish button, so calling it at the end of `init()` needs both to be ready. `bindViews()` has already run, and injection has already filled the extras. The watcher's length expression is unchanged, so a 20-character name still gives true and a 21-character one false. In the start state there is one visible difference besides the enabled flag: the button now gets an explicit background even when it stays disabled. The inactive drawable is probably what the layout already shows, but that still has to be checked. An empty picker result still skips the update, as before, because the call stays inside the `size() > 0` branch. A cancelled pick still leaves everything untouched.

The existing Robolectric test builds the activity with an empty Intent. No avatar is then set, the button stays disabled, and that case keeps its outcome. A test should start the activity with a non-empty `avatar_url` and a `user_name` of two characters and assert that the finish button is enabled right after creation. With a one-character name it should assert that the button is disabled. Without an `avatar_url` it should assert that the button is disabled and that typing a valid name leaves it disabled.

@@ -151,28 +151,27 @@
                 // Measures the whole field, counting UTF-16 chars, so a character outside the
                 // Basic Multilingual Plane counts as two.
                 int len = nameEdit.getText().length();
+                nameValid = len >= 2 && len <= 20;
                 // An out-of-range name always disables the button. An in-range name enables it
                 // only if an avatar is also set.
-                if (len < 2 || len > 20) {
-                    nameValid = false;
-                    finishButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.edit_user_info_btn_ng));
-                    finishButton.setEnabled(false);
-                } else {
-                    nameValid = true;
-                    if (avatarSet) {
-                        finishButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.entry_selector));
-                        finishButton.setEnabled(true);
-                    } else {
-                        finishButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.edit_user_info_btn_ng));
-                        finishButton.setEnabled(false);
-                    }
-                }
+                refreshFinishButton();
             }
         });
 
-        // The button starts disabled even when both prefilled values pass. It is first enabled by
-        // a name edit or a picked image once both flags hold.
-        finishButton.setEnabled(false);
+        // The button reflects the prefilled values from the start, so a user whose preset avatar
+        // and name already pass can submit without editing anything.
+        refreshFinishButton();
+    }
+
+    /**
+     * Enables the finish button with its active background only when an avatar is set and the
+     * name is valid; otherwise shows the inactive background and disables it.
+     */
+    private void refreshFinishButton() {
+        boolean ready = avatarSet && nameValid;
+        finishButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(
+                ready ? R.drawable.entry_selector : R.drawable.edit_user_info_btn_ng));
+        finishButton.setEnabled(ready);
     }
 
     void goBack() { onBackPressed(); }
@@ -278,15 +277,8 @@
                     if (selectedMedia.size() > 0) {
                         avatarSet = true;
                         ImageLoader.getInstance().loadAppCompatImage(this, selectedMedia.get(0).getSafePath(), avatarView);
-                        // Applies the watcher's rule from the other side: the avatar is now set,
-                        // so the name flag alone decides.
-                        if (nameValid) {
-                            finishButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.entry_selector));
-                            finishButton.setEnabled(true);
-                        } else {
-                            finishButton.setBackgroundDrawable(App.getAppInstance().getResources().getDrawable(R.drawable.edit_user_info_btn_ng));
-                            finishButton.setEnabled(false);
-                        }
+                        // The avatar is now set, so the name flag alone decides.
+                        refreshFinishButton();
                     }
                     break;
             }
